The ContextParams class describes its defaults in two places: the fields are declared bare, and a separate constructor assigns each one again. The class-wide rules live in odd spots, too. The null behaviour is explained inside the constructor body, and the note that every setter chains sits inside setType alone. To see a field's starting value, a reader has to jump between the declaration and the constructor. The class should state each default once, next to the field it belongs to, and keep the shared rules in one obvious place. Behaviour must stay exactly as it is today.

Right now ContextParams declares six private fields with no initial value: _type, _name, _pid, _state, _changeControl and _changeId. A public no-argument constructor then sets the four strings to "", the boolean to false and _changeId to "". Each field's default therefore lives between fourteen and thirty-three lines away from its declaration and its Javadoc. Adding a seventh field would mean touching two distant spots, and it would be easy to declare the field and forget the constructor line. A string field would then silently start as null, which is exactly what the constructor comment warns against.

The comments are scattered the same way. The constructor carries two rules that apply to the whole class: strings start empty but setters do no null check, and change control starts off with an empty ID. The chaining rule, that every setter returns this, is written only inside setType, between the assignment and the return. Nobody reading setPid or setChangeId would look there. These statements describe the contract of the class, not the body of one method.

The simplification is to give each field its default in its own declaration and drop the constructor. Once the fields carry their values, the constructor body does nothing. Java supplies a public no-argument constructor when a class declares none. So new ContextParams() keeps compiling and keeps its meaning. IteratorBundle relies on exactly that when it writes new ContextParams().setName(product.getName()).setPid(product.getPid()).

I also considered keeping an explicit empty constructor with its Javadoc. It would add nothing but a second place to check, and the class has no other constructor it would need to coexist with. If someone later adds a constructor with parameters, they will have to bring back a no-argument one for existing callers anyway. That is the usual rule, and it is the same risk as today.

The class-wide comments move into the class Javadoc, which currently says only "Context for VPM updates." That opening sentence stays. A second paragraph then says three things. Every string starts empty, not null, and change control starts off with an empty change ID. Setters do no null check, so a getter can later return null. Every setter returns this for chaining, with the same example chain the setType comment shows now. The comment inside setType goes away, and setType goes back to the same shape as the other five setters: assignment, blank line, return this.

I keep _changeControl = false written out even though false is already the default for a boolean field. The current constructor states it explicitly, and the point of this change is that a reader sees every starting value at the declaration. Leaving one field implicit would bring back the asymmetry I am removing.

The order of initialisation does not change anything observable. Field initialisers run during construction just before any constructor body would have run. The class has no superclass besides Object and calls no overridable method while being built, so no code can see a field before it holds its default. Instances come out with the same state as before.

Some examples show that behaviour stays the same. new ContextParams().getState() returns "" today, because the constructor assigns it, and it returns "" afterwards, because the initialiser does. new ContextParams().setName(null).getName() returns null both before and after, since setName still assigns without a check. The new class Javadoc says so just as the old constructor comment did. isChangeControl() on a fresh instance returns false in both versions, and getChangeId() returns "".

The callers see the same results. CATFsxBundleMock compares "SpotFastenerAssyWithSecondary".equals(params.getType()). For a context built the way IteratorBundle builds it, with only name and pid set, getType() still returns "". The comparison yields false and the bundle is not marked secondary, as today. The mock's pass-through getters for pid, type, name and state get the same values they get now.

The change stays inside this class. No getter or setter signature changes. The setters still return ContextParams, so every chain in the program still compiles. No field is renamed, and the fields are private anyway. CATIFsxBundleFactory only takes a ContextParams as a parameter and does not depend on how it is built.

A test should pin the defaults directly. It should build a fresh instance and check that getType, getName, getPid, getState and getChangeId all return "" and isChangeControl returns false. A second case should check that a chained call such as setType("x").setName("y") returns the same instance and sets both values. A third should check that passing null to a setter makes the matching getter return null, so that the documented lack of a null check is a recorded choice and not an accident.

One thing still has to be checked. No code elsewhere should build ContextParams by reflection and expect a declared constructor; a reflective lookup of the no-argument constructor still finds the supplied one. The mock factory and the iterator only use new and the setters, so they are unaffected.

@@ -2,52 +2,41 @@
 
 /**
  * Context for VPM updates.
+ *
+ * Every string starts empty, not null, and change control starts off with an empty change ID.
+ * Setters do no null check, so a getter can later return null. Every setter returns this for
+ * chaining, e.g. new ContextParams().setType(t).setName(n).setPid(p).
  */
 public class ContextParams {
     /**
      * Type.
      */
-    private String _type;
+    private String _type = "";
 
     /**
      * Name.
      */
-    private String _name;
+    private String _name = "";
 
     /**
      * Physical ID.
      */
-    private String _pid;
+    private String _pid = "";
 
     /**
      * State.
      */
-    private String _state;
+    private String _state = "";
 
     /**
      * Flag for change control integration.
      */
-    private boolean _changeControl;
+    private boolean _changeControl = false;
 
     /**
      * Change ID.
      */
-    private String _changeId;
-
-    /**
-     * Constructor.
-     */
-    public ContextParams() {
-        // Strings start empty, not null. Setters do no null check, so a getter can later return
-        // null.
-        this._type = "";
-        this._name = "";
-        this._pid = "";
-        this._state = "";
-        // Change control is off by default, with an empty change ID.
-        this._changeControl = false;
-        this._changeId = "";
-    }
+    private String _changeId = "";
 
     /**
      * Getting Type.
@@ -62,8 +51,6 @@
     public ContextParams setType(final String type) {
         this._type = type;
 
-        // Every setter returns this for chaining, e.g. new
-        // ContextParams().setType(t).setName(n).setPid(p).
         return this;
     }
 
